The address picker always opens on the first province, its first city and its first county. When someone uses it to change an address that is already filled in, they have to scroll all three wheels back to where they were. If they just tap OK, the saved address silently becomes the first entry in the data. Callers need a way to give the province, city and county the picker should open on. The setting should work whether it is given right after the dialog is created or later. Names that are missing or unknown should fall back to the first entry at that level.

Today the wheels get their starting position in exactly one place: the runnable that the loader thread posts to the main looper. It calls setData on each wheel and setDefault(0). It then sets selectedProvince, selectedCity and selectedCounty from index 0 of the province list, the city list for that province, and the county list under countyKey of the pair. Nothing a caller can reach influences those indices. The public surface is the constructor and setOnAddressSelectedListener, and every open starts at the top of the data.

That matters because the OK button joins whatever is selected. Take hypothetical lists where provinces is [A, B], B's cities are [B1, B2], and the counties under "B/B2" are [X, Y]. Suppose a user wants to correct an address stored as B, B2, Y and taps OK without scrolling. The listener receives "A" plus A's first city plus A's first county, not "BB2Y". That wrong address goes straight back to the caller, which in practice is the new-address screen that builds the dialog and registers a listener.

What I want is a public method that takes the three names. I also want the main-thread fill to honour them, so the wheels and the selected* fields start on the given address. Where a name cannot be used, the fill falls back to index 0 at that level, as it does now. With no initial address set, the behaviour must be identical to today, all three indices zero.

I am pulling the body of the posted runnable out into its own method, applySelection. The runnable then just calls it. I do this rather than patch the indices inline because the same logic has a second caller. If the initial address is set after the wheels have been filled, the setter should move them at once instead of silently doing nothing. Both paths run on the main thread, the post by construction and the setter because UI code calls it, so one method serves both.

Timing is the awkward part. initView starts the loader thread, and initView is probably invoked from the BottomSheetDialog constructor. So a caller that creates the dialog and then sets the initial address in the same main-thread turn always beats the posted runnable, which cannot run until that turn ends. In that case the setter only stores the names and the post picks them up. A caller that sets the address later, for example before showing a dialog it keeps around, finds the wheels already filled. That is why I track a wheelsFilled flag. It is read and written only on the main thread, so it needs no synchronisation.

The lookup is a small helper, indexOrFirst. It returns list.indexOf(value) when the value is non-null and present, and 0 otherwise. Level by level, the province index comes from provinces and initialProvince. The city is only looked up if the chosen province really is the requested one, so a valid city name cannot match inside a fallback province by accident. The county is likewise only looked up if the chosen city equals the requested city. I express this by computing wantedCity as initialCity only when selectedProvince.equals(initialProvince), and wantedCounty as initialCounty only when selectedCity.equals(wantedCity). Since equals against null is false, an unset level switches off everything below it.

For the hypothetical data, setting B, B2, Y gives provinceIndex 1, so selectedProvince becomes B. B equals the requested province, so wantedCity is B2 and cityIndex is 1. The county list under "B/B2" is [X, Y], wantedCounty is Y and countyIndex is 1. An immediate OK now delivers "BB2Y". For a second input, B, B9, Y where B9 is not one of B's cities, the province still resolves to index 1. The city falls back to index 0, B1. B1 does not equal B9, so wantedCounty is null and the county falls back to the first county under "B/B1". The result is the nearest sensible address, not a crash or a mismatch.

I am also changing the order inside the fill. The original code calls setDefault on a wheel before assigning the matching selected field. With index 0 that did not matter, because the loader had already set the fields to the first entries. If WheelView.setDefault notifies the select listener synchronously, which I still have to check, a non-zero index could reach the province listener while selectedProvince still names the first province. That listener would then refresh the city wheel before it has been given data. Computing and assigning all three selected fields first, and only then feeding data and defaults to the wheels, means any such callback sees values that already match and does nothing.

On the first fill the wheels get setData, exactly as before. On a later reapply the province list has not changed, so the province wheel only needs setDefault. The city and county wheels get refreshData, the call the wheel listeners already use to swap lists on a populated wheel. I avoid calling setData a second time because I do not know that the widget tolerates it.

I considered resolving the initial address inside loadAddressData, where the selected* fields are first assigned from the parsed list. That would run on the worker thread and race with the setter. It would still leave the wheels at 0, since the post overwrites the fields anyway. Keeping the resolution on the main thread, next to the wheel calls, keeps the fields and the wheels in agreement.

I considered taking a single joined string too, the same shape the OK button produces. That cannot be split reliably, because names are concatenated with no separator and "其他" counties are dropped. So the method takes the three parts separately.

Edge cases are mostly covered by the fallbacks. All three names null behaves exactly as now. An initial county of "其他" selects that entry when the list has it, and OK still drops it from the joined string, which is consistent. A failed load is not touched here: the fill dereferences provinces just as the old runnable did, so that path behaves as before. I am also keeping the loader's own first-entry defaults, since the OK button's null check on selectedCounty relies on them being set early.

Comments need mending. The class header says the post selects the first entry of each wheel. The field comment lists who writes the selected* fields, and the setter becomes one more writer through applySelection. The old comment inside the runnable about index 0 goes away with the body it described.

A test should pin down four things: a valid triple lands on the right indices and yields the joined string on OK; an unknown city resets the county to index 0 of the fallback city; an unknown province ignores the city and county names entirely; and setting the address after the wheels are filled moves them and the selected fields without reloading.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet picker with three linked wheels for province, city and county, and hands
  * the chosen address to a listener. initView wires the wheels and buttons, then parses the bundled
  * province_data.xml on a worker thread into the provinces list, cityMap and countyMap. It then
- * posts back to the main thread to fill each wheel and select its first entry. Choosing a province
- * resets city and county to their first entries, and choosing a city resets the county. The
- * selected* fields are shared by the loader, the wheel listeners and the OK button.
+ * posts back to the main thread to fill each wheel and select the caller's initial address, or the
+ * first entry at any level where no usable initial name was given. Choosing a province resets city
+ * and county to their first entries, and choosing a city resets the county. The selected* fields
+ * are shared by the loader, the wheel listeners and the OK button.
  */
 package com.ixmebex.duoduolicai.dialog;
 
@@ -48,12 +49,26 @@
      */
     protected ArrayList<String> provinces;
     /**
-     * The three selections are written first by loadAddressData on the worker thread, then by the
-     * main-thread post, then by the wheel listeners. The OK button reads them.
+     * The three selections are written first by loadAddressData on the worker thread, then by
+     * applySelection on the main thread (from the post, and again whenever an initial address is
+     * set after the wheels are filled), then by the wheel listeners. The OK button reads them.
      */
     protected String selectedProvince;
     protected String selectedCity;
     protected String selectedCounty;
+
+    /**
+     * Optional address the wheels open on. Any part that is null or not found in the loaded lists
+     * falls back to the first entry at that level, and so does every level below it.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
+
+    /**
+     * Set on the main thread once the wheels have been given their data for the first time.
+     */
+    private boolean wheelsFilled = false;
 
     private WheelView provinceWheel, cityWheel, countyWheel;
     private LinearLayout cancelButton, okButton;
@@ -183,23 +198,47 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The selections are set again here from index 0 of each list, so they
+                        // The selections are set again here from the initial address, so they
                         // match what the wheels show.
-                        provinceWheel.setData(provinces);
-                        provinceWheel.setDefault(0);
-                        selectedProvince = provinces.get(0);
-                        ArrayList<String> cities = cityMap.get(selectedProvince);
-                        cityWheel.setData(cities);
-                        cityWheel.setDefault(0);
-                        selectedCity = cities.get(0);
-                        ArrayList<String> counties = countyMap.get(countyKey(selectedProvince, selectedCity));
-                        countyWheel.setData(counties);
-                        countyWheel.setDefault(0);
-                        selectedCounty = counties.get(0);
+                        applySelection();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Points the selected* fields and the three wheels at the initial address, falling back to the
+     * first entry at any level whose name is missing or not in the loaded lists. Must run on the
+     * main thread. The first call fills the wheels with setData; later calls only refresh them.
+     */
+    private void applySelection() {
+        int provinceIndex = indexOrFirst(provinces, initialProvince);
+        selectedProvince = provinces.get(provinceIndex);
+        ArrayList<String> cities = cityMap.get(selectedProvince);
+        // A city name only counts inside the province it was given with.
+        String wantedCity = selectedProvince.equals(initialProvince) ? initialCity : null;
+        int cityIndex = indexOrFirst(cities, wantedCity);
+        selectedCity = cities.get(cityIndex);
+        ArrayList<String> counties = countyMap.get(countyKey(selectedProvince, selectedCity));
+        // Likewise a county name only counts inside the city it was given with.
+        String wantedCounty = selectedCity.equals(wantedCity) ? initialCounty : null;
+        int countyIndex = indexOrFirst(counties, wantedCounty);
+        selectedCounty = counties.get(countyIndex);
+
+        // The selections are already in place, so a listener fired by setDefault sees no change.
+        if (wheelsFilled) {
+            cityWheel.refreshData(cities);
+            countyWheel.refreshData(counties);
+        } else {
+            provinceWheel.setData(provinces);
+            cityWheel.setData(cities);
+            countyWheel.setData(counties);
+            wheelsFilled = true;
+        }
+        provinceWheel.setDefault(provinceIndex);
+        cityWheel.setDefault(cityIndex);
+        countyWheel.setDefault(countyIndex);
     }
 
     /**
@@ -267,6 +306,30 @@
     }
 
     /**
+     * Sets the address the wheels open on. Call it on the main thread. If the wheels are already
+     * filled they move to it at once; otherwise it is used when the loaded data is shown.
+     */
+    public void setInitialAddress(String province, String city, String county) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialCounty = county;
+        if (wheelsFilled) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Position of value in list, or 0 when value is null or not in the list.
+     */
+    private static int indexOrFirst(List<String> list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * For example, province "A" and city "B" give the key "A/B".
      */
     private static String countyKey(String province, String city) {
